The list label sent with a teaser click is unreliable when an editorial list title is not plain words. Punctuation, tabs, repeated spaces and stray spaces at the ends all end up in the label, so small edits to a title split one list into several in the reports. A title that is blank, or holds only symbols, gives a label that identifies nothing.

Labels should contain only the words of the title, lowercased and separated by single hyphens. Titles without any words should be reported like missing titles. Labels for ordinary titles such as "Top Picks" must stay unchanged.

A teaser click sends a label that says which list the teaser was in. In onItemClick, a null listTitle gives "video-" plus the component name. Any other title gives the prefix for the list type plus the result of toTeaserListTitle, which lowercases the title and replaces each plain space with a hyphen. That works for a title such as "Top Picks", but it assumes that titles consist of words with exactly one space between them.

Titles are text that people write, so that assumption is weak. A Swimlane list titled "News & Sport " with a trailing space is labelled "video-series-swimlane_news-&-sport-" today. If somebody removes the trailing space, the label changes, although it is still the same list to everyone who reads the numbers. A tab passes through as it is, and two spaces in a row become two hyphens.

The null check has a related gap. The comment above it says that the component name identifies the teaser source when there is no list title, but only null counts as having no title. A Swimlane title of two spaces with componentName "hero" gives "video-series-swimlane_--", and an empty title gives the bare prefix. Neither label says where the click came from, while the component name that could say so is available and goes unused.

Both problems have the same cause: the code decides whether there is a title before it knows what is left of that title. I therefore want to normalise first and choose the branch afterwards. The label building moves out of onItemClick into a private getListLabel, which takes the ItemClickData, normalises the title and falls back to the component name when the result is null or empty. After that, onItemClick only forwards values to onTeaserClicked.

For the normalisation I prefer to pick out the words instead of replacing the unwanted characters. Replacing every run of other characters with a hyphen would still need a trim at both ends, and a symbols-only title would turn into a hyphen that needs its own check. Finding the words and joining them with "-" covers all of this at once: there is nothing to trim, repeated separators cannot occur, and a title without words gives an empty string, which is exactly what the fallback tests for.

A word starts with a letter or digit and continues with letters, digits or combining marks. I use the Unicode categories and not a-z, because accented titles have to keep their letters as they do today. The combining marks matter when an accent is stored as a separate character after its letter, since the word would otherwise break in the middle. Requiring a letter or digit at the start also drops the invisible variation selector that often follows an emoji. That selector is itself classed as a mark and could otherwise pass for a word.

Apostrophes need separate treatment. If they simply ended a word, "Today's Picks" would become "today-s-picks", which reads badly. I remove the straight apostrophe and both curly single quotes before looking for words, so the result is "todays-picks" whichever character the title was typed with. The underscore is not a word character either, so a title can no longer add a second one after the underscore that ends the swimlane prefix.

With these rules, "News & Sport " in a Swimlane gives "video-series-swimlane_news-sport", with or without the trailing space. The title of two spaces with componentName "hero" gives "video-hero", the same as a null title. "Top Picks" still gives "video-series-swimlane_top-picks", and a hyphenated title such as "Sci-Fi" still ends in "sci-fi", because its hyphen is dropped and then put back by the join.

The visible consequence is that titles with punctuation or irregular spacing get a new label from now on. Any report that filters on such an old label probably has to be adjusted, and that should be checked with whoever maintains those reports. Two titles that differ only in symbols also share a label afterwards. I accept that, because the label is meant to name the list in a readable way and not to act as a unique key. I leave the component name exactly as it arrives, since it is probably an identifier and not editorial text.

The home, playlist, production, show, shows, keyword and segment view models all call onItemClick(data), and its signature does not change, so they need no work. A few comments do have to follow the behaviour: the file header describes spaces being turned into hyphens, the description of toTeaserListTitle says that tabs and punctuation are kept, and the one on getPrefix mentions a no-title case that now covers more than null. The two patterns go into a private object, so they are compiled once and not on every click.

A test should call onItemClick with a fake tracker and check the list argument. The cases worth pinning down are an unchanged "Top Picks", a title with a tab and double spaces, "News & Sport " with its trailing space, both spellings of the apostrophe, and an accented title in composed and decomposed form. Null, empty, blank and symbols-only titles should all give "video-" plus the component name, and at least one of them should use a Swimlane list, to show that the swimlane prefix is not used there.

@@ -2,8 +2,9 @@
  * Turns video destination UI events into calls on a VideoDestinationInteractionTracking instance,
  * holding no state of its own. Page loads forward the screen fields of MetaData. Teaser clicks are
  * enriched with a list label and a type string. Share, favourite and push actions are passed
- * straight through. The list label joins a prefix chosen by list type with the list title, which
- * is lowercased and has its spaces turned into hyphens.
+ * straight through. The list label joins a prefix chosen by list type with the words of the list
+ * title, which are lowercased and separated by single hyphens. A title without any words counts as
+ * missing, in which case the component name is used.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.tracking
 
@@ -24,22 +25,11 @@
     }
 
     fun onItemClick(data: ItemClickData) {
-        val teaserListTitle = data.teaserMetaData.listTitle
-        // Without a list title the component name identifies the teaser source
-        val itemType = if (teaserListTitle == null) {
-            // For example, componentName "hero" gives "video-hero", whatever the list type is.
-            TeaserListType.default + data.teaserMetaData.componentName
-        } else {
-            // For example, a Swimlane list titled "Top Picks" gives
-            // "video-series-swimlane_top-picks".
-            getPrefix(data.teaserMetaData.listType) + teaserListTitle.toTeaserListTitle()
-        }
-
         interactionTracker.onTeaserClicked(
             contentId = data.id,
             index = data.index,
             type = data.teaserMetaData.type.toValue(),
-            list = itemType,
+            list = getListLabel(data),
         )
     }
 
@@ -56,8 +46,26 @@
     }
 
     /**
+     * The title is normalised before it is checked, so a title that is blank or holds only symbols
+     * is treated like a missing one.
+     */
+    private fun getListLabel(data: ItemClickData): String {
+        val teaserListTitle = data.teaserMetaData.listTitle?.toTeaserListTitle()
+
+        // Without a usable list title the component name identifies the teaser source
+        return if (teaserListTitle.isNullOrEmpty()) {
+            // For example, componentName "hero" gives "video-hero", whatever the list type is.
+            TeaserListType.default + data.teaserMetaData.componentName
+        } else {
+            // For example, a Swimlane list titled "Top Picks" gives
+            // "video-series-swimlane_top-picks".
+            getPrefix(data.teaserMetaData.listType) + teaserListTitle
+        }
+    }
+
+    /**
      * The when has no else branch, so a new ListType entry will not compile until it is mapped
-     * here. Unknown uses the same "video-" prefix as the no-title case.
+     * here. Unknown uses the same "video-" prefix as a teaser without a usable list title.
      */
     private fun getPrefix(listType: TeaserMetaData.ListType): String {
         return when (listType) {
@@ -80,10 +88,16 @@
     }
 
     /**
-     * Kotlin's lowercase() is locale-independent. Only plain spaces are replaced: tabs and
-     * punctuation are kept as they are.
+     * Kotlin's lowercase() is locale-independent. Only the words of the title are kept, so
+     * "News & Sport " gives "news-sport". Apostrophes are removed first, so that "Today's" stays
+     * one word. The result is empty if the title has no letters or digits.
      */
-    private fun String.toTeaserListTitle() = lowercase().replace(oldValue = " ", newValue = "-")
+    private fun String.toTeaserListTitle(): String {
+        val title = lowercase().replace(TeaserListTitle.apostrophe, "")
+
+        return TeaserListTitle.word.findAll(title)
+            .joinToString(separator = TeaserListTitle.wordSeparator) { it.value }
+    }
 
     private object TeaserListType {
         const val swimlane = "video-series-swimlane_"
@@ -96,4 +110,14 @@
         const val videoSeries = "video-series"
         const val audioSeries = "audio-series"
     }
+
+    private object TeaserListTitle {
+        const val wordSeparator = "-"
+
+        // The straight apostrophe and both curly single quotes
+        val apostrophe = Regex("['\u2018\u2019]")
+
+        // Combining marks may follow a letter, but a word never starts with one
+        val word = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*")
+    }
 }
